The order details mapper states its rule for nested lists five times over. Executed details, tranches, awaiting-execution entries, cancellation entries and fee lines each carry their own loop that turns a null list into an empty one and drops null entries. The copies agree today only because someone kept them in step, and the field copying is buried four levels deep inside them. We want that rule to exist in one place, with each entry type's field mapping readable separately. Callers must receive exactly the same order details as now, including order, empty lists and skipped nulls.

The mapper's nested data comes in five kinds of list: fee lines, executed details, cancellation entries, awaiting-execution entries and executed tranches. Each has a private helper, and each helper does two unrelated jobs. It decides what happens to a null list and to null elements, and it copies the fields of one element. The first job is word for word the same in all five; only the second differs.

The header comment already admits this, saying that every list helper follows the same pattern. A pattern held together by a comment is fragile. If one loop is altered, say to keep a placeholder for a null tranche, nothing in the code signals that the other four now disagree. The consumer of the order details would then meet lists that behave differently depending on which part of the order they describe.

Readability suffers as well. The seventeen plain setters for an executed detail sit inside a null check, inside a loop, inside another null check. Someone checking whether an amount travels with its currency has to read past list handling first, and the comments explaining null handling are interleaved with the ones explaining the fields.

So I separate the two jobs. A single generic method, mapList, takes the source list and something that knows how to map one entry. It creates the result list, walks the source if there is one, skips nulls and adds what the entry mapping returns. Each of the five helpers shrinks to a description of a single entry, with no list in sight.

For the thing that maps one entry I use the Transform interface the class itself implements. It already means "turn this response object into that business object", which is precisely the role here. Each entry type gets a small private static nested class, for instance FeesDetailsTransform or OrderExecutedTranchesTransform, placed where its list helper is now, so the order in which the file reads stays familiar.

The obvious alternative is java.util.function.Function with method references. That is shorter, but it relies on Java 8, and the code I am touching uses nothing newer than the diamond operator. I would rather not make a tidy-up depend on the project's language level. Introducing a fresh interface for entries would also work, but it would be a second name for something Transform already expresses.

Another option is to filter nulls once in a helper and leave five loops over the cleaned lists. That removes the null checks but keeps five loops and five result lists, and it builds an intermediate list for each call. It also leaves room for a new list to be mapped without the filter. Passing the entry mapping into mapList leaves no such gap, because the loop and the rule cannot be used apart.

Using Transform has one consequence: calling onTransform through the interface can raise a checked exception, so mapList declares throws Exception. That spreads to mapFeesEstimation, which maps two fee lists, and to the executed-details transform, which maps tranches. The other four entry transforms need no such clause. The mapper's own onTransform probably declares Exception already, as it implements the same interface, and that is worth confirming when compiling. No new exception can actually occur, since the entry transforms only run the getters and setters that run today.

Take a response whose security fee details hold three lines: one labelled Commission, a null, and one labelled Tax. Under the present helper the loop skips the null and the result has two lines, Commission then Tax. Under mapList the null check comes before the call to the entry transform, so FeesDetailsTransform is called twice, and the result is again Commission then Tax. As now, Tax moves from index two to index one.

Now take one executed entry whose tranche list is null. At present the entry is mapped and the tranche helper returns an empty list, so the business object holds an empty list, not null. Afterwards the executed-details transform hands the null list to mapList, which skips the loop and returns its fresh ArrayList. The outcome is the same. If the executed entry itself is null, neither version reads a field from it or attempts its tranches.

The fees estimation deserves care, because it does not follow the list rule at its own level. A missing estimation still yields an object, and its two detail lists are left unset. I keep that as it is. Only the two calls that fill the lists for a present estimation go through mapList, so a present estimation with null fee details still gives two empty lists. Making the missing case look the same would be tempting, but it would change what callers receive.

The nested transforms are static on purpose. None of them needs the enclosing mapper, and mapList can be static too, which lets the executed-details transform call it without holding a reference to an outer instance. I create them at the point of use instead of keeping constants; they carry no fields, so nothing is remembered between calls. The service controller builds a new mapper and calls onTransform on the response, and that call keeps working untouched.

Several comments become false or misplaced with this split, so they have to move along. The header should describe mapList and the per-entry transforms. The remarks about dropped nulls and shifted positions belong on mapList alone, since that is the only place where they hold. The comments naming the old helpers, both at the fee details and at the three nested lists in onTransform, must name what actually does the work now.

A test should pin the behaviour from outside, through onTransform, because everything I touch is private. For each of the five lists it should cover a null source, an empty one, and a null between two real entries, checking both size and order. One fully populated executed entry with distinct values per field would guard the long run of setters, where a slip while moving them is the most realistic mistake. A last case should confirm that a missing fees estimation still produces an object whose detail lists are unset.

@@ -1,11 +1,11 @@
 /*
  * Converts a service-layer order detail response into the business-model order details object.
- * onTransform copies the flat fields directly and delegates the nested data to private helpers:
- * executed details, awaiting-execution details, awaiting-cancellation details and the fees
- * estimation. The executed-details helper calls the tranche helper for each executed entry. The
- * fees estimation helper calls the fees details helper twice, once for security fees and once for
- * service fees. Every list helper follows the same pattern: a null source list gives an empty
- * list, and null elements are dropped rather than mapped. No state is kept between calls.
+ * onTransform copies the flat fields directly. The nested lists go through mapList, which holds the
+ * one rule for lists: a null source list gives an empty list, and null elements are dropped rather
+ * than mapped. How a single entry is mapped is described by one nested transform per entry type.
+ * The executed-details transform uses mapList again for its tranches, and the fees estimation
+ * helper uses it twice, once for security fees and once for service fees. No state is kept between
+ * calls.
  */
 package com.brataza.cci.mobile.module.transaction.mapper.orderdetails.response;
 
@@ -31,39 +31,48 @@
 public class OrderDetailsResponseMapper implements Transform<OrderDetailResponse, OrderDetailsBM> {
 
     /**
-     * Turns each label/value fee line into its business counterpart. mapFeesEstimation uses it
-     * twice, so a change here affects both the security and the service fee breakdowns.
-     */
-    private List<FeesDetailsBM> mapFeesDetails(List<FeesDetails> feesDetails) {
-
-        List<FeesDetailsBM> feesDetailsBMList = new ArrayList<>();
-
-        if (feesDetails != null) {
-            for (FeesDetails feesDetail : feesDetails) {
-
-                // Null fee lines are skipped, so the output can be shorter than the input. Three
-                // lines with one null give two business lines, with the remaining lines in their
-                // original order.
-                if (feesDetail != null) {
-
-                    FeesDetailsBM feesDetailsBM = new FeesDetailsBM();
-
-                    feesDetailsBM.setLabel(feesDetail.getLabel());
-                    feesDetailsBM.setValue(feesDetail.getValue());
-
-                    feesDetailsBMList.add(feesDetailsBM);
+     * Maps every nested list of the response. A null source list gives an empty list. Null entries
+     * are skipped and never reach the entry transform; the remaining entries keep their original
+     * order, but their positions can differ from those in the source.
+     */
+    private static <S, T> List<T> mapList(List<S> source, Transform<S, T> entryTransform) throws Exception {
+
+        List<T> target = new ArrayList<>();
+
+        if (source != null) {
+            for (S entry : source) {
+                if (entry != null) {
+                    target.add(entryTransform.onTransform(entry));
                 }
             }
         }
 
-        return feesDetailsBMList;
+        return target;
+    }
+
+    /**
+     * Turns one label/value fee line into its business counterpart. mapFeesEstimation uses it
+     * twice, so a change here affects both the security and the service fee breakdowns.
+     */
+    private static class FeesDetailsTransform implements Transform<FeesDetails, FeesDetailsBM> {
+
+        @Override
+        public FeesDetailsBM onTransform(FeesDetails feesDetail) {
+
+            FeesDetailsBM feesDetailsBM = new FeesDetailsBM();
+
+            feesDetailsBM.setLabel(feesDetail.getLabel());
+            feesDetailsBM.setValue(feesDetail.getValue());
+
+            return feesDetailsBM;
+        }
     }
 
     /**
      * Always returns a non-null estimation, even when the source is null. In that case callers see
      * an object with every field unset instead of a missing estimation.
      */
-    private FeesEstimationBM mapFeesEstimation(FeesEstimation feesEstimation) {
+    private FeesEstimationBM mapFeesEstimation(FeesEstimation feesEstimation) throws Exception {
 
         FeesEstimationBM feesEstimationBM = new FeesEstimationBM();
 
@@ -83,159 +92,117 @@
             feesEstimationBM.setServiceFeesCurrency(feesEstimation.getServiceFeesCurrency());
             feesEstimationBM.setServiceFeesPercentage(feesEstimation.getServiceFeesPercentage());
             feesEstimationBM.setShowFeesExplanation(feesEstimation.isShowFeesExplanation());
-            // Both detail lists go through mapFeesDetails, which never returns null. A present
+            // Both detail lists go through mapList, which never returns null. A present
             // source estimation therefore always yields two lists, though either may be empty.
-            feesEstimationBM.setSecurityFeesDetails(mapFeesDetails(feesEstimation.getSecurityFeesDetails()));
-            feesEstimationBM.setServiceFeesDetails(mapFeesDetails(feesEstimation.getServiceFeesDetails()));
+            feesEstimationBM.setSecurityFeesDetails(mapList(feesEstimation.getSecurityFeesDetails(), new FeesDetailsTransform()));
+            feesEstimationBM.setServiceFeesDetails(mapList(feesEstimation.getServiceFeesDetails(), new FeesDetailsTransform()));
         }
 
         return feesEstimationBM;
     }
 
     /**
-     * Maps each executed slice of the order, including its nested tranches. A null source list
-     * yields an empty list, and null entries are skipped.
-     */
-    private List<OrderDetailExecutedBM> mapOrderDetailExecuted(List<OrderDetailExecuted> orderDetailExecuted) {
-
-        List<OrderDetailExecutedBM> orderDetailExecutedBSList = new ArrayList<>();
-
-        if (orderDetailExecuted != null) {
-            for (OrderDetailExecuted detailExecuted : orderDetailExecuted) {
-
-                // A null executed entry is dropped before any field is read, so it adds neither an
-                // output entry nor a tranche mapping.
-                if (detailExecuted != null) {
-
-                    OrderDetailExecutedBM orderDetailExecutedBM = new OrderDetailExecutedBM();
-
-                    // Each amount is copied together with its own currency field, so every amount
-                    // keeps the currency the source gives it rather than sharing one currency.
-                    orderDetailExecutedBM.setCashAmount(detailExecuted.getCashAmount());
-                    orderDetailExecutedBM.setCashAmountCurrency(detailExecuted.getCashAmountCurrency());
-                    orderDetailExecutedBM.setDeliverySecuritiesDate(detailExecuted.getDeliverySecuritiesDate());
-                    orderDetailExecutedBM.setExecutedCurrency(detailExecuted.getExecutedCurrency());
-                    orderDetailExecutedBM.setExecutedFeesAmount(detailExecuted.getExecutedFeesAmount());
-                    orderDetailExecutedBM.setExecutedFeesAmountCurrency(detailExecuted.getExecutedFeesAmountCurrency());
-                    orderDetailExecutedBM.setExecutedGrossAmount(detailExecuted.getExecutedGrossAmount());
-                    orderDetailExecutedBM.setExecutedGrossAmountCurrency(detailExecuted.getExecutedGrossAmountCurrency());
-                    orderDetailExecutedBM.setExecutedGrossAmountEur(detailExecuted.getExecutedGrossAmountEur());
-                    orderDetailExecutedBM.setExecutedNetAmountCurrency(detailExecuted.getExecutedNetAmountCurrency());
-                    orderDetailExecutedBM.setExecutedQuantity(detailExecuted.getExecutedQuantity());
-                    orderDetailExecutedBM.setExecutionDate(detailExecuted.getExecutionDate());
-                    orderDetailExecutedBM.setExecutionPrice(detailExecuted.getExecutionPrice());
-                    orderDetailExecutedBM.setExecutionType(detailExecuted.getExecutionType());
-                    orderDetailExecutedBM.setExecutionPriceCurrency(detailExecuted.getExecutionPriceCurrency());
-                    orderDetailExecutedBM.setExecutedNetAmount(detailExecuted.getExecutedNetAmount());
-                    orderDetailExecutedBM.setValueDate(detailExecuted.getValueDate());
-                    // Tranches are mapped per executed entry. An entry without tranches ends up
-                    // with an empty tranche list, not a null one.
-                    orderDetailExecutedBM.setOrderExecutedTranches(mapOrderExecutedTranches(detailExecuted.getOdeExecutedTranches()));
-
-                    orderDetailExecutedBSList.add(orderDetailExecutedBM);
-                }
-            }
-
-        }
-
-        return orderDetailExecutedBSList;
-    }
-
-    /**
-     * Copies the cancellation record of each entry. onTransform feeds it the
-     * awaiting-cancellation/cancelled list. It returns an empty list for a null list and drops
-     * null entries.
-     */
-    private List<OrderDetailsAwaitingCancellationBM> mapOrderDetailsAwaitingCancellation(List<OrderDetailsAwaitingCancellation> orderDetailsAwaitingCancellation) {
-
-        List<OrderDetailsAwaitingCancellationBM> orderDetailsAwaitingCancellationBMList = new ArrayList<>();
-
-        if (orderDetailsAwaitingCancellation != null) {
-            for (OrderDetailsAwaitingCancellation detailsAwaitingCancellation : orderDetailsAwaitingCancellation) {
-
-                // Entries are appended in source order. When nulls are present, dropping them
-                // shifts later entries forward, so output positions no longer match input
-                // positions.
-                if (detailsAwaitingCancellation != null) {
-
-                    OrderDetailsAwaitingCancellationBM orderDetailsAwaitingCancellationBM = new OrderDetailsAwaitingCancellationBM();
-
-                    orderDetailsAwaitingCancellationBM.setValidityHour(detailsAwaitingCancellation.getValidityHour());
-                    orderDetailsAwaitingCancellationBM.setCancellationRecordDate(detailsAwaitingCancellation.getCancellationRecordDate());
-                    orderDetailsAwaitingCancellationBM.setCancellationReference(detailsAwaitingCancellation.getCancellationReference());
-                    orderDetailsAwaitingCancellationBM.setCancellationStatus(detailsAwaitingCancellation.getCancellationStatus());
-                    orderDetailsAwaitingCancellationBM.setCancelledQuantity(detailsAwaitingCancellation.getCancelledQuantity());
-                    orderDetailsAwaitingCancellationBM.setCancelledQuantityCurrency(detailsAwaitingCancellation.getCancelledQuantityCurrency());
-                    orderDetailsAwaitingCancellationBM.setMarket(detailsAwaitingCancellation.getMarket());
-                    orderDetailsAwaitingCancellationBM.setOrderValidity(detailsAwaitingCancellation.getOrderValidity());
-
-                    orderDetailsAwaitingCancellationBMList.add(orderDetailsAwaitingCancellationBM);
-                }
-            }
-        }
-
-        return orderDetailsAwaitingCancellationBMList;
+     * Maps one executed slice of the order, including its nested tranches.
+     */
+    private static class OrderDetailExecutedTransform implements Transform<OrderDetailExecuted, OrderDetailExecutedBM> {
+
+        @Override
+        public OrderDetailExecutedBM onTransform(OrderDetailExecuted detailExecuted) throws Exception {
+
+            OrderDetailExecutedBM orderDetailExecutedBM = new OrderDetailExecutedBM();
+
+            // Each amount is copied together with its own currency field, so every amount
+            // keeps the currency the source gives it rather than sharing one currency.
+            orderDetailExecutedBM.setCashAmount(detailExecuted.getCashAmount());
+            orderDetailExecutedBM.setCashAmountCurrency(detailExecuted.getCashAmountCurrency());
+            orderDetailExecutedBM.setDeliverySecuritiesDate(detailExecuted.getDeliverySecuritiesDate());
+            orderDetailExecutedBM.setExecutedCurrency(detailExecuted.getExecutedCurrency());
+            orderDetailExecutedBM.setExecutedFeesAmount(detailExecuted.getExecutedFeesAmount());
+            orderDetailExecutedBM.setExecutedFeesAmountCurrency(detailExecuted.getExecutedFeesAmountCurrency());
+            orderDetailExecutedBM.setExecutedGrossAmount(detailExecuted.getExecutedGrossAmount());
+            orderDetailExecutedBM.setExecutedGrossAmountCurrency(detailExecuted.getExecutedGrossAmountCurrency());
+            orderDetailExecutedBM.setExecutedGrossAmountEur(detailExecuted.getExecutedGrossAmountEur());
+            orderDetailExecutedBM.setExecutedNetAmountCurrency(detailExecuted.getExecutedNetAmountCurrency());
+            orderDetailExecutedBM.setExecutedQuantity(detailExecuted.getExecutedQuantity());
+            orderDetailExecutedBM.setExecutionDate(detailExecuted.getExecutionDate());
+            orderDetailExecutedBM.setExecutionPrice(detailExecuted.getExecutionPrice());
+            orderDetailExecutedBM.setExecutionType(detailExecuted.getExecutionType());
+            orderDetailExecutedBM.setExecutionPriceCurrency(detailExecuted.getExecutionPriceCurrency());
+            orderDetailExecutedBM.setExecutedNetAmount(detailExecuted.getExecutedNetAmount());
+            orderDetailExecutedBM.setValueDate(detailExecuted.getValueDate());
+            // Tranches are mapped per executed entry. An entry without tranches ends up
+            // with an empty tranche list, not a null one.
+            orderDetailExecutedBM.setOrderExecutedTranches(mapList(detailExecuted.getOdeExecutedTranches(), new OrderExecutedTranchesTransform()));
+
+            return orderDetailExecutedBM;
+        }
+    }
+
+    /**
+     * Copies the cancellation record of one entry. onTransform uses it for the
+     * awaiting-cancellation/cancelled list.
+     */
+    private static class OrderDetailsAwaitingCancellationTransform implements Transform<OrderDetailsAwaitingCancellation, OrderDetailsAwaitingCancellationBM> {
+
+        @Override
+        public OrderDetailsAwaitingCancellationBM onTransform(OrderDetailsAwaitingCancellation detailsAwaitingCancellation) {
+
+            OrderDetailsAwaitingCancellationBM orderDetailsAwaitingCancellationBM = new OrderDetailsAwaitingCancellationBM();
+
+            orderDetailsAwaitingCancellationBM.setValidityHour(detailsAwaitingCancellation.getValidityHour());
+            orderDetailsAwaitingCancellationBM.setCancellationRecordDate(detailsAwaitingCancellation.getCancellationRecordDate());
+            orderDetailsAwaitingCancellationBM.setCancellationReference(detailsAwaitingCancellation.getCancellationReference());
+            orderDetailsAwaitingCancellationBM.setCancellationStatus(detailsAwaitingCancellation.getCancellationStatus());
+            orderDetailsAwaitingCancellationBM.setCancelledQuantity(detailsAwaitingCancellation.getCancelledQuantity());
+            orderDetailsAwaitingCancellationBM.setCancelledQuantityCurrency(detailsAwaitingCancellation.getCancelledQuantityCurrency());
+            orderDetailsAwaitingCancellationBM.setMarket(detailsAwaitingCancellation.getMarket());
+            orderDetailsAwaitingCancellationBM.setOrderValidity(detailsAwaitingCancellation.getOrderValidity());
+
+            return orderDetailsAwaitingCancellationBM;
+        }
     }
 
     /**
      * Copies the part of each awaiting entry that is not yet executed: quantity, type and
-     * currency, plus the validity hour and the expiry and subscription-end dates. Null entries are
-     * skipped, and a null list gives an empty list.
-     */
-    private List<OrderDetailsAwaitingForExecutionBM> mapOrderDetailsAwaitingForExecution(List<OrderDetailsAwaitingForExecution> orderDetailsAwaitingForExecutions) {
-
-        List<OrderDetailsAwaitingForExecutionBM> orderDetailsAwaitingForExecutionBMList = new ArrayList<>();
-
-        if (orderDetailsAwaitingForExecutions != null) {
-            for (OrderDetailsAwaitingForExecution awaitingForExecution : orderDetailsAwaitingForExecutions) {
-
-                if (awaitingForExecution != null) {
-
-                    OrderDetailsAwaitingForExecutionBM orderDetailsAwaitingForExecutionBM = new OrderDetailsAwaitingForExecutionBM();
-
-                    orderDetailsAwaitingForExecutionBM.setExpirationDate(awaitingForExecution.getExpirationDate());
-                    orderDetailsAwaitingForExecutionBM.setIpoEndSubscriptionDate(awaitingForExecution.getIpoEndSubscriptionDate());
-                    orderDetailsAwaitingForExecutionBM.setNotExecutedCurrency(awaitingForExecution.getNotExecutedCurrency());
-                    orderDetailsAwaitingForExecutionBM.setNotExecutedQuantity(awaitingForExecution.getNotExecutedQuantity());
-                    orderDetailsAwaitingForExecutionBM.setNotExecutedType(awaitingForExecution.getNotExecutedType());
-                    orderDetailsAwaitingForExecutionBM.setValidityHour(awaitingForExecution.getValidityHour());
-
-                    orderDetailsAwaitingForExecutionBMList.add(orderDetailsAwaitingForExecutionBM);
-                }
-            }
-        }
-
-        return orderDetailsAwaitingForExecutionBMList;
-    }
-
-    /**
-     * Only reached through mapOrderDetailExecuted, with one call per executed entry. Each tranche
-     * keeps its date, id, price, quantity and stock exchange name. Null tranches are dropped, so
-     * two tranches with one null give a one-element list.
-     */
-    private List<OrderExecutedTranchesBM> mapOrderExecutedTranches(List<OrderExecutedTranches> orderExecutedTranches) {
-
-        List<OrderExecutedTranchesBM> orderExecutedTranchesBMList = new ArrayList<>();
-
-        if (orderExecutedTranches != null) {
-            for (OrderExecutedTranches executedTranches : orderExecutedTranches) {
-
-                if (executedTranches != null) {
-
-                    OrderExecutedTranchesBM orderExecutedTranchesBM = new OrderExecutedTranchesBM();
-
-                    orderExecutedTranchesBM.setTrancheDate(executedTranches.getTrancheDate());
-                    orderExecutedTranchesBM.setTrancheId(executedTranches.getTrancheId());
-                    orderExecutedTranchesBM.setTranchePrice(executedTranches.getTranchePrice());
-                    orderExecutedTranchesBM.setTrancheQuantity(executedTranches.getTrancheQuantity());
-                    orderExecutedTranchesBM.setTrancheStockexchangeName(executedTranches.getTrancheStockexchangeName());
-
-                    orderExecutedTranchesBMList.add(orderExecutedTranchesBM);
-                }
-            }
-        }
-
-        return orderExecutedTranchesBMList;
+     * currency, plus the validity hour and the expiry and subscription-end dates.
+     */
+    private static class OrderDetailsAwaitingForExecutionTransform implements Transform<OrderDetailsAwaitingForExecution, OrderDetailsAwaitingForExecutionBM> {
+
+        @Override
+        public OrderDetailsAwaitingForExecutionBM onTransform(OrderDetailsAwaitingForExecution awaitingForExecution) {
+
+            OrderDetailsAwaitingForExecutionBM orderDetailsAwaitingForExecutionBM = new OrderDetailsAwaitingForExecutionBM();
+
+            orderDetailsAwaitingForExecutionBM.setExpirationDate(awaitingForExecution.getExpirationDate());
+            orderDetailsAwaitingForExecutionBM.setIpoEndSubscriptionDate(awaitingForExecution.getIpoEndSubscriptionDate());
+            orderDetailsAwaitingForExecutionBM.setNotExecutedCurrency(awaitingForExecution.getNotExecutedCurrency());
+            orderDetailsAwaitingForExecutionBM.setNotExecutedQuantity(awaitingForExecution.getNotExecutedQuantity());
+            orderDetailsAwaitingForExecutionBM.setNotExecutedType(awaitingForExecution.getNotExecutedType());
+            orderDetailsAwaitingForExecutionBM.setValidityHour(awaitingForExecution.getValidityHour());
+
+            return orderDetailsAwaitingForExecutionBM;
+        }
+    }
+
+    /**
+     * Only used by OrderDetailExecutedTransform, for the tranches of an executed entry. Each tranche
+     * keeps its date, id, price, quantity and stock exchange name.
+     */
+    private static class OrderExecutedTranchesTransform implements Transform<OrderExecutedTranches, OrderExecutedTranchesBM> {
+
+        @Override
+        public OrderExecutedTranchesBM onTransform(OrderExecutedTranches executedTranches) {
+
+            OrderExecutedTranchesBM orderExecutedTranchesBM = new OrderExecutedTranchesBM();
+
+            orderExecutedTranchesBM.setTrancheDate(executedTranches.getTrancheDate());
+            orderExecutedTranchesBM.setTrancheId(executedTranches.getTrancheId());
+            orderExecutedTranchesBM.setTranchePrice(executedTranches.getTranchePrice());
+            orderExecutedTranchesBM.setTrancheQuantity(executedTranches.getTrancheQuantity());
+            orderExecutedTranchesBM.setTrancheStockexchangeName(executedTranches.getTrancheStockexchangeName());
+
+            return orderExecutedTranchesBM;
+        }
     }
 
     @Override
@@ -322,14 +289,14 @@
             output.setShowNoFeesExplanation(input.getShowNoFeesExplanation());
             output.setFallenQuantity(input.getFallenQuantity());
 
-            // The nested lists are rebuilt last. Each list helper returns a non-null list, so for
+            // The nested lists are rebuilt last. mapList always returns a non-null list, so for
             // any non-null input these three lists are always set, though any of them may be
             // empty.
-            output.setOrderDetailsExecuted(mapOrderDetailExecuted(input.getOdeDetailsExecuted()));
-            output.setOrderDetailsAwaitingForExecution(mapOrderDetailsAwaitingForExecution(input.getOrderDetailsAwaitingForExecution()));
-            // This list goes through mapOrderDetailsAwaitingCancellation, so its entries carry the
+            output.setOrderDetailsExecuted(mapList(input.getOdeDetailsExecuted(), new OrderDetailExecutedTransform()));
+            output.setOrderDetailsAwaitingForExecution(mapList(input.getOrderDetailsAwaitingForExecution(), new OrderDetailsAwaitingForExecutionTransform()));
+            // This list uses OrderDetailsAwaitingCancellationTransform, so its entries carry the
             // cancellation reference, status, record date and cancelled quantity.
-            output.setOrderDetailsAwaitingCancellationCancelled(mapOrderDetailsAwaitingCancellation(input.getOrderDetailsAwaitingCancellationCancelled()));
+            output.setOrderDetailsAwaitingCancellationCancelled(mapList(input.getOrderDetailsAwaitingCancellationCancelled(), new OrderDetailsAwaitingCancellationTransform()));
             // mapFeesEstimation returns an object even when the response has no estimation, so a
             // null fees estimation cannot be used to detect absence. In that case the estimation's
             // detail lists are left unset.
